The confirm button for the support dialog remembers its mail action using only the message and the context as keys. If the screen hands over a different sent-state holder while the message and context stay the same, the button keeps the action it built earlier, and that action still reports to the old holder. The new holder never learns that the mail went out. Callers should be able to ask for the holder to count as a key too, so that the action follows it. The existing call must keep behaving exactly as it does today.

Both branches of `m` follow the same flow. They ask `composer.X` whether the body should run. They then compare `$message` with `composer.f` and `$context` with `composer.h`, and read the stored slot with `composer.S()`. A new `MailtoAction` is built and stored with `p0` only when one of those two comparisons reports a change, or when the slot still holds the `g1.l_2.a` marker. The class's own comment already states the gap: a different isSent holder alone keeps the stored action. The action captures `$isSent$delegate` when it is built, so an action kept from an earlier pass keeps writing to whatever holder it captured.

Here is a concrete case. On the first pass the slot holds `g1.l_2.a`, so the action is built with holder A and stored. On a later pass the message is "help" as before and the context is the same, but the instance carries holder B. Today `f` reports false and `h(context)` reports false. The slot holds the earlier action rather than the marker, so that action is reused and a click flips holder A. With the new option on, a third comparison `composer.h($isSent$delegate)` reports true for B. The action is rebuilt with B and stored, so a click flips B.

I want this as an option rather than as a change to the default. The one known call site, in `SupportScreens`, builds the action with the four-argument constructor and variant 0, and its behaviour must stay as it is. The four-argument constructor therefore delegates to a new five-argument one with the flag set to false. With the flag off, the branches make exactly the same composer calls, in the same order, as they do now. Nothing about when an action is rebuilt changes for that caller.

The code suggests two other routes. One is to always compare the holder. That would add a composer call for every existing caller, and it changes how the remember slots are used at a call site that did not ask for it. The other is to give `MailtoAction` a way to swap its holder. That would mean changing a class that other code builds, and it would mutate a remembered object from inside composition. Adding the holder as one more key matches how message and context are already handled. The rebuild stays inside the existing `inputsChanged || action == g1.l_2.a` rule.

The extra comparison goes right after the existing `messageChanged | composer.h(context)` line, as `inputsChanged |= composer.h($isSent$delegate)` inside an `if (keyOnSentState)`. I use `|=` on purpose. Like the existing non-short-circuit `|`, it makes the holder comparison run even when an earlier input already reported a change. The comparison then runs on every pass where the flag is set, and never depends on what message or context did. I reuse `composer.h` because it already takes the context as a plain object. A holder is compared the same way.

One constraint follows from the flag gating a composer call. A call site has to pass the same flag value on every pass. Each comparison probably records the value it saw, for use on the next pass. If a call site switched the flag between passes, the number of comparisons would change under the composer. I state this in the field's doc comment. I don't try to guard against it in code, because the flag is final for each instance and callers normally pass a constant.

Both branches get the identical addition. Variant 0 builds kind 0 with `SupportScreens.confirmLabel`, and the default branch builds kind 1 with `UiComponentsKt.lambdaI`. They share the remember rule, and the class comment says they differ only in label and kind. Adding the key to only one branch would break that statement and leave the other variant with the stale-holder problem.

Several comments become false or incomplete. The file header says the action is remembered from the message, context and sent-state holder. I add that the holder is a key only when asked. The class javadoc gains a sentence about the option. The `$isSent$delegate` field comment says it is handed to every action, and now also says when it acts as a key. The inline comment in the first branch says only message and context are compared, which is now true only when the flag is off. The comment about building a new action "when either input changed" becomes "any compared input".

Edge cases: the option changes nothing on a pass where `composer.X` returns false, because `a0` is called and no comparison runs. On a first pass the marker rule already forces a build, so the holder comparison only records A and the outcome is the same. If the holder is unchanged and the message changes from "help" to "help!", then `f` alone triggers a rebuild, as today. The holder comparison reports false and does not affect the result. When the flag is off, a changed holder keeps the old action exactly as before.

A test should render variant 0 and variant 1 twice with the same message and context but two different holders, once with the flag on and once with it off. With the flag off, the second pass should reuse the first action, and a click should update the first holder. With the flag on, the second pass should store a new action, and a click should update the second holder. A third case should keep the holder and change the message, and expect a rebuild in both modes. A fourth should check that the four-argument constructor leaves `keyOnSentState` false.

@@ -2,7 +2,7 @@
  * Supplies the composable body for a support dialog's confirm button. It remembers a MailtoAction
  * built from the message, context and sent-state holder, then passes that action with a label to
  * c1.j.l. Both variants follow the same flow and differ only in the label and the MailtoAction
- * kind.
+ * kind. The holder counts as a remember key only when the caller asks for it.
  */
 package app.coroutine;
 
@@ -14,7 +14,8 @@
 
 /**
  * Confirm-button content. i == 0 shows confirmLabel with click action 0; any other i shows
- * UiComponentsKt.lambdaI with action 1.
+ * UiComponentsKt.lambdaI with action 1. With keyOnSentState set, a replaced sent-state holder
+ * rebuilds the remembered action in either variant.
  */
 public final class ContactSupportAction implements ig.p_2 {
     /**
@@ -25,15 +26,27 @@
     public final Context $context;
     /**
      * Handed to each MailtoAction this class builds; SupportScreens.ContactSupportScreen supplies
-     * a holder that starts as FALSE.
+     * a holder that starts as FALSE. It is compared as a remember key only when keyOnSentState
+     * is set.
      */
     public final b1_2 $isSent$delegate;
+    /**
+     * When true, a different sent-state holder also rebuilds the remembered MailtoAction, so the
+     * button reports to the holder the screen currently supplies. A call site must pass the same
+     * value on every pass, because the holder comparison is only made when this is set.
+     */
+    public final boolean keyOnSentState;
 
     public ContactSupportAction(final String message, final Context context, final b1_2 isSentDelegate, final int i) {
+        this(message, context, isSentDelegate, i, false);
+    }
+
+    public ContactSupportAction(final String message, final Context context, final b1_2 isSentDelegate, final int i, final boolean keyOnSentState) {
         this.i = i;
         this.$message = message;
         this.$context = context;
         this.$isSent$delegate = isSentDelegate;
+        this.keyOnSentState = keyOnSentState;
     }
 
     @Override
@@ -50,13 +63,18 @@
                         String message = this.$message;
                         boolean messageChanged = composer.f(message);
                         Context context = this.$context;
-                        // The non-short-circuit | makes both f and h run on every pass. Only
-                        // message and context are compared, so a different isSent holder alone
-                        // keeps the stored action.
+                        // The non-short-circuit | makes both f and h run on every pass. Unless
+                        // keyOnSentState is set, only message and context are compared, so a
+                        // different isSent holder alone keeps the stored action.
                         boolean inputsChanged = messageChanged | composer.h(context);
+                        if (keyOnSentState) {
+                            // |= keeps the holder comparison running even when an earlier input
+                            // already changed.
+                            inputsChanged |= composer.h($isSent$delegate);
+                        }
                         Object action = composer.S();
-                        // A new MailtoAction is built and stored with p0 when either input changed
-                        // or the slot still holds the empty marker g1.l_2.a; otherwise the
+                        // A new MailtoAction is built and stored with p0 when any compared input
+                        // changed or the slot still holds the empty marker g1.l_2.a; otherwise the
                         // instance from the previous pass is reused.
                         if (inputsChanged || action == g1.l_2.a) {
                             action = new MailtoAction(message, context, $isSent$delegate, 0);
@@ -79,6 +97,9 @@
                         boolean messageChanged = composer.f(message);
                         Context context = this.$context;
                         boolean inputsChanged = messageChanged | composer.h(context);
+                        if (keyOnSentState) {
+                            inputsChanged |= composer.h($isSent$delegate);
+                        }
                         Object action = composer.S();
                         if (inputsChanged || action == g1.l_2.a) {
                             // Follows the same remember rule as the first branch, but builds
